When the listener throws while it is being told the result of a wallet settlement, the service tells it a second result: showError with Messages.unableToReceive. A settlement reported as successful is then also reported as failed, which invites the user to send the money again. Each response should lead to exactly one listener call. If that call throws, the stack trace should be printed, with no further callback and nothing thrown onward. Responses that cannot be read, status matching and message texts should stay as they are, and a missing listener should still fail with a NullPointerException.

The present onResponse does two jobs inside one try block. It works out what the response means, and it tells the listener. The catch at the bottom prints the stack trace and calls showError with Messages.unableToReceive. That is the right answer when the response cannot be read, but the same catch also covers listener.onSuccess, listener.onFailure and the showError calls in that block.

So the cause is the reach of the catch. An exception from the listener says nothing about the settlement; it says that something went wrong while displaying or handling the result. The present code can't tell the two apart and reports both as though the reply had never arrived. For an operation that moves money this is the worst mix-up available, because a user who reads that message is likely to try again.

Take a 200 response with status "SUCCESS" and message "Done", and a listener whose onSuccess throws an IllegalStateException. Today the listener gets onSuccess("Done"), the exception lands in the catch, and the listener then gets showError(Messages.unableToReceive). With the new lines, reading the response gives a success outcome carrying "Done", the listener gets onSuccess("Done"), the exception is printed, and nothing more is called. A second input shows what must not move: a 200 response whose status is null still throws at equalsIgnoreCase during reading, and still ends in a single showError(Messages.unableToReceive).

I separate the two jobs. Reading becomes a step that returns an outcome, made of a kind and a text, and never touches the listener. Delivery takes that outcome and makes one call. The existing catch stays around the reading step only, so it keeps its meaning for bad responses and loses its hold on the listener. The checks themselves keep their order, and the branches change only in that they return a value where they used to call out.

A smaller remedy would be a boolean set just before each listener call and consulted in the catch. It would work, but every branch would have to remember to set it, and a later status branch that forgot would bring the fault back silently. With a returned outcome the compiler insists that each path produces a result, and there is one place where the listener is called for a response. That seems worth a small enum and a two-field holder, both private.

The other question is what to do with the exception once it is caught in delivery. Letting it travel up to Retrofit would be more honest in one sense, but today a listener that throws from onSuccess and then accepts showError does not bring anything down, and I don't want this fix to turn such a case into a crash. Printing the stack trace matches how the class already treats exceptions here. One consequence is that a showError that throws is no longer called a second time either, and its exception stops there too.

A missing listener needs separate care. At present, calling a method on a null listener throws inside the try, the catch then does the same again, and a NullPointerException escapes. If delivery simply caught everything, that mistake would shrink to a printed trace while the settlement went through unannounced. I therefore check for null before the try and throw a NullPointerException with a message that says what to do. WalletSettlementPresenter sets itself as the listener on a new service, so it is not affected.

Some details stay put on purpose. The success message is still logged before the outcome is built, so if logging itself throws, the result is still unableToReceive, as now. The transport failure path calls showError directly and sits outside the try in question, so it cannot report twice and I leave it alone. The comment at the head of the class says that a thrown exception ends in showError; that becomes true only of exceptions during reading, so it has to be reworded, and the single-report rule belongs there as well.

Tests should use a recording listener and count calls. The central case is a successful response with an onSuccess that throws: exactly one onSuccess, no showError, nothing escaping. The same holds for "FAILURE" with a throwing onFailure, and for a non-200 code with a throwing showError, which should be called once. Alongside those I would pin a null body, a null status and an unknown status such as "PENDING", which should reach showError with "PENDING" as its text, plus the NullPointerException when no listener is set.

@@ -2,9 +2,10 @@
  * Sends a wallet settlement request for an amount and token through the Retrofit ApiService and
  * reports the outcome to the listener field from Retrofit's callback. The response status picks
  * the callback: SUCCESS goes to onSuccess, FAILURE goes to onFailure, and any other status goes to
- * showError. A non-200 code, an empty body, a thrown exception or a transport failure ends in
- * showError with Messages.unableToReceive. A long enough current-page value in the body is also
- * saved to AppState.currentPage.
+ * showError. A non-200 code, an empty body, an exception while the response is read or a transport
+ * failure ends in showError with Messages.unableToReceive. Each response is reported once: if the
+ * listener throws while being told, the stack trace is printed and no second callback follows. A
+ * long enough current-page value in the body is also saved to AppState.currentPage.
  */
 package com.lanbefen.aepsSettlement.walletSettlement.d;
 
@@ -35,11 +36,16 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                deliver(readOutcome(response));
+            }
+
+            // Only works out what the response means; the listener is not called from here, so
+            // the catch below covers unreadable responses and nothing else.
+            private Outcome readOutcome(Response<ApiResponse> response) {
                 try{
                     if(response.code() == 200){
                         if(validator.isNull(response.body())){
-                            listener.showError(Messages.unableToReceive);
-                            return;
+                            return new Outcome(OutcomeKind.ERROR, Messages.unableToReceive);
                         }
                         // Only a value longer than 10 characters, checked before trimming,
                         // replaces AppState.currentPage; a missing, empty or shorter value leaves
@@ -51,18 +57,18 @@
                         // string is itself shown through showError.
                         if(response.body().getStatus().equalsIgnoreCase("SUCCESS")){
                             logger.log("onResponseBody",response.body().getMessage());
-                            listener.onSuccess(response.body().getMessage());
+                            return new Outcome(OutcomeKind.SUCCESS, response.body().getMessage());
                         } else if(response.body().getStatus().equalsIgnoreCase("FAILURE")){
-                            listener.onFailure(response.body().getMessage());
+                            return new Outcome(OutcomeKind.FAILURE, response.body().getMessage());
                         } else {
-                            listener.showError(response.body().getStatus());
+                            return new Outcome(OutcomeKind.ERROR, response.body().getStatus());
                         }
                     }else {
-                        listener.showError(Messages.unableToReceive);
+                        return new Outcome(OutcomeKind.ERROR, Messages.unableToReceive);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    listener.showError(Messages.unableToReceive);
+                    return new Outcome(OutcomeKind.ERROR, Messages.unableToReceive);
                 }
 
             }
@@ -76,4 +82,34 @@
         });
     }
 
+    // Makes exactly one listener call. An exception from that call is printed and not reported
+    // as a settlement error, because the outcome of the settlement is already known.
+    private void deliver(Outcome outcome){
+        if(listener == null)
+            throw new NullPointerException("listener must be set before requestSettlement");
+        try{
+            if(outcome.kind == OutcomeKind.SUCCESS){
+                listener.onSuccess(outcome.text);
+            } else if(outcome.kind == OutcomeKind.FAILURE){
+                listener.onFailure(outcome.text);
+            } else {
+                listener.showError(outcome.text);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private enum OutcomeKind { SUCCESS, FAILURE, ERROR }
+
+    private static class Outcome {
+        final OutcomeKind kind;
+        final String text;
+
+        Outcome(OutcomeKind kind, String text){
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
 }
